The Solat Dhuha screen handles its WebView poorly. While the screen is in the background, the WebView keeps running animations and other pausable work. When the activity is destroyed, including on every rotation, the WebView and its renderer are simply left for the garbage collector. A rotation also throws away the reader's history and position and loads the page again from the start.

The screen should pause the WebView whenever it is not in front and free it promptly on destroy. After a configuration change, the reader should come back to where they were. First launch must still show the same page.

Right now `onCreate` builds the toolbar and finds the WebView. It turns on JavaScript and always calls `loadUrl` on the bundled dhuha page, whatever `savedInstanceState` holds. The activity overrides nothing else in the lifecycle apart from `onBackPressed`, and that only calls through to super. Nothing ever tells the WebView that its host has gone to the background, and nothing destroys it. A WebView is one of the heaviest views on Android. Each one is backed by a renderer, and its native resources are not meant to be left to finalisation. So every rotation, which recreates the activity, leaves one more WebView waiting on the collector. The new instance then parses and lays out the page from scratch, and the reader lands at the top again.

Rotating while reading is the hot path here. A reader working through a long page of instructions can easily turn the phone a few times. Each turn currently costs a full fresh load plus a leaked-until-GC WebView.

I plan four lifecycle changes. First, I save the WebView's state in `onSaveInstanceState` with `saveState`. Second, in `onCreate` I try `restoreState` before falling back to `loadUrl`. Third, I forward `onResume` and `onPause` to the WebView. Fourth, in `onDestroy` I detach the WebView from its parent, stop loading and call `destroy`. I also update the header comment so it no longer describes the screen as simply loading the page every time.

Restoring works like this. On first launch `savedInstanceState` is null, so the condition short-circuits and `loadUrl("file:///android_asset/www/solatdhuha.htm")` runs exactly as today. After a rotation the bundle holds the state written by `saveState`. `restoreState` then returns a non-null back-forward list, and `loadUrl` is skipped. The WebView brings back its own history and current entry instead of starting over. A third case is a bundle that exists but carries no WebView state. That happens if `saveState` had nothing to save, or if the activity is restored without that entry. Then `restoreState` returns null and we fall back to `loadUrl`, so the page is never left blank. Under the present lines all three cases take the same path: a fresh `loadUrl`.

JavaScript settings still have to be applied before content arrives, so the restore stays below `setJavaScriptEnabled(true)`. The existing comment about enabling JavaScript before `loadUrl` stays true, because that call still comes first on every path that loads. I also keep `ctx = this` where it is.

For pausing I use `WebView.onPause()` and `onResume()`. I do not use `pauseTimers()` and `resumeTimers()`. The per-view calls pause animations and other processing that can safely stop for this one view. They do not stop JavaScript timers. The timer calls would stop JavaScript, but they are process-wide and affect every WebView in the app. The base class probably shows ad views, and those are usually WebView-backed, so freezing them from this screen would be wrong. The narrower call is the one that rests on this screen's own job. Both overrides call super first on resume and last on pause. That way whatever `BaseCompatActivity` does in those callbacks keeps its place relative to the WebView.

In `onDestroy` the WebView is removed from its parent before `destroy`. Destroying a view that is still attached is what the framework warns against. The field is then set to null, so a late `onSaveInstanceState`, `onPause` or `onResume` cannot touch a destroyed instance. The small null checks in those methods are there for that ordering and nothing else. `super.onDestroy()` runs last, after the WebView is gone. This needs `android.view.ViewGroup` imported for the parent cast.

The toolbar, the back behaviour, `updateAds` and the expanded-title font are untouched. The main screen still starts this activity with a plain Intent and no extras, so first launch keeps `savedInstanceState` null and shows the same page as before. Nothing stored or sent elsewhere changes. The saved state lives only in the activity's own instance bundle.

A test should cover three things. Recreating the activity with a bundle produced by `onSaveInstanceState` must not call `loadUrl` again, and the same history entry must come back. Starting with a null bundle must load the dhuha asset. Driving the activity through pause, resume and destroy must leave the field null and the WebView detached, without exceptions from the later callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows a collapsing-toolbar screen whose body is a WebView that loads a bundled HTML page from
- * the app's assets with JavaScript enabled. The toolbar's navigation icon and the back key both go
- * through onBackPressed. updateAds shows ads when given true and does nothing when given false.
+ * the app's assets with JavaScript enabled. The WebView is paused while the screen is not in front,
+ * keeps its history across configuration changes and is destroyed with the activity. The toolbar's
+ * navigation icon and the back key both go through onBackPressed. updateAds shows ads when given
+ * true and does nothing when given false.
  */
 package com.pelrivex.waktusolatbrunei;
 
@@ -9,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,9 +66,38 @@
 		browser.getSettings().setJavaScriptEnabled(true);
 
 		ctx = this;
-		browser.loadUrl("file:///android_asset/www/solatdhuha.htm");
+		// After a configuration change the previous WebView's history and position are restored
+		// instead of starting over with a fresh load of the page.
+		if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+			browser.loadUrl("file:///android_asset/www/solatdhuha.htm");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (browser != null) {
+			browser.saveState(outState);
+		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (browser != null) {
+			browser.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers would also freeze other WebViews in the app.
+		if (browser != null) {
+			browser.onPause();
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -79,4 +111,19 @@
             showAds();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView and its renderer now rather than leaving it to the garbage collector.
+        if (browser != null) {
+            ViewGroup parent = (ViewGroup) browser.getParent();
+            if (parent != null) {
+                parent.removeView(browser);
+            }
+            browser.stopLoading();
+            browser.destroy();
+            browser = null;
+        }
+        super.onDestroy();
+    }
 }
